The flash cache usage model keeps a database's minimum, maximum and fixed limits in three separate maps, and passes them around as an array whose slots are known only by position. The rule that a zero limit counts as not set is spelled out again for each limit at every step, so a slip in one copy could give a database mismatched limits. Please have the three limits of a database held, filled and looked up together, with the zero rule stated once. The usage chart and the allocation lines must show exactly the values they show today, with and without profile support.

The limits that belong to one database live in `minAllocMap`, `maxAllocMap` and `fixedAllocMap`. The three maps are created together, keyed by the same lowercase name and read together, yet nothing in the code says that they form one thing. Every step that touches a limit is therefore written three times, and a reader has to compare the copies to see that they agree.

The profile-aware path adds a second representation. Each directive row becomes a `Long[3]` in which slot 0 is the minimum, slot 1 the maximum and slot 2 the fixed limit. Only a comment states that order. Swapping two indexes would compile and would quietly draw the wrong bar.

The zero rule is also scattered. Reading a row leaves a slot null when the sum is 0, and then both the profile step and the database step test each slot for null and for 0 again before storing it. The branch without profile support has its own variant, which boxes `getLong` into a `Long` and checks it for null, a check that can never fail. It stores zeros as they come.

What makes a single representation possible is that no reader tells a missing limit from a zero one. The two usage loops turn a missing entry into 0.0, and `getMinAlloc`, `getMaxAlloc` and `getFixedAlloc` do the same for the allocation lines. So I can let 0.0 mean "not set" throughout and drop the null state, and nothing downstream notices.

I introduce a small private nested class, `AllocLimits`, with three final doubles, and one map, `allocLimits`, from lowercase database name to that object. `fromRow` is the only place that reads the three limit columns from a row, and named fields replace the slot numbers. I keep `getLong` for the reads, so a NULL sum still arrives as 0, and widening the long to a double gives the same number as multiplying it by 1.0 does now.

Keeping the three maps and moving the repeated tests into a helper would be smaller, but the helper would need all three maps and an array passed to it, and the positional array would survive. One map of `Double[]` has the same weakness. A named type costs a few more lines and removes the question of which slot is which.

One detail rules out a plain `put` in the profile step. Today each limit is stored independently, so a database listed under two profiles collects values from both. Suppose the first profile sets only a minimum of 10 and the second only a maximum of 50. The present code ends with 10.0 in the minimum map, 50.0 in the maximum map and nothing in the fixed map. Overwriting the whole object would lose the 10.

`withFallback` handles that. The incoming profile's limits win where they are set, and any that are not set come from what the database already has. In the example the first profile stores 10.0, 0.0, 0.0, and the second combines with it to give 10.0, 50.0, 0.0. If the second profile also had a minimum of 20, the result would be 20.0 under both versions, because the later non-zero value wins in each. Two profiles sharing a database is probably rare, but preserving the result is cheap.

The ordinary case is simpler. Take a profile row with a minimum of 10, a maximum of 50 and a fixed sum of 0, and a mapped database `SALES` with no directive of its own. Now the array holds 10, 50 and null, two maps gain an entry under `sales`, and the missing fixed entry is displayed as 0.0. Afterwards the single entry under `sales` holds 10.0, 50.0 and 0.0, and the same three numbers reach the chart.

Databases with their own directive are skipped in the profile step by the existing `continue`, so no entry from that step can clash with them. The keys of `databaseDirectives` are already lowercase, which means the closing loop reduces to `putAll`. A directive whose limits are all zero now gets an entry of zeros where it had none before, and both look the same to readers. I keep the order, profiles first and database directives after, so an exception in the profile step still leaves the same partial state.

Without profile support, each row replaces whatever was stored under the same name, zeros included. Putting a freshly read `AllocLimits` does precisely that, so I use no fallback there. Merging in this branch would let an old non-zero value survive a later zero, which is not what happens now.

On the reading side, `getAllocLimits` replaces the three getters. It lowercases the name and returns zeros when there is no entry. Both usage loops use it in place of their double lookups, and `getAllocDataSrc` fetches the limits once and passes the three values in the same order. The load condition there now tests one map plus `fc_capacity`. That is equivalent, since the three maps were always assigned together. I leave the call to `initCurrentUsageData` alone, because changing when the queries run is a separate matter.

The map is still replaced before the queries start, so a failure leaves it empty and not null, and the exception is still logged and swallowed. Several comments speak of maps in the plural, including the overview at the top, and I bring them into line. No public method changes its signature; the view beans that switch history modes and set the monitoring profile go on calling the model as they do.

Tests should pin the values that each database ends up with. With profile support on, I would cover a mapped database without a directive, one with its own directive, one listed under two profiles with complementary limits, and a name whose case differs from the directive. With it off, two rows of the same name should leave only the later one's limits, zeros included. A database absent from the plan should report 0.0 for all three, both in the usage rows and in the allocation source.

@@ -2,8 +2,8 @@
  * Backs a flash cache space usage view for a group of Exadata cells. It queries three things: the
  * latest allocated flash cache per database, the IORM plan minimum, maximum and fixed limits per
  * database, and the total flash cache capacity, and turns them into chart models. Loading is lazy:
- * getters call initCurrentUsageData, which first runs initIormPlanAlloc to fill the three limit
- * maps and fc_capacity, then reads usage rows and looks up each database's limits by lowercase
+ * getters call initCurrentUsageData, which first runs initIormPlanAlloc to fill the limits map
+ * and fc_capacity, then reads usage rows and looks up each database's limits by lowercase
  * name. The history flags choose which database list and history data source the view shows.
  * Changing the monitoring profile rebuilds the database list and queries again.
  */
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,12 +86,10 @@
   private String                           selectedDatabaseFcHis           = TOTAL_KEY;
   private FcDbUsageLabelFormatter          labelFormatter;
   /**
-   * Limits are keyed by lowercase database name and stored as doubles. They stay null until
-   * initIormPlanAlloc runs, which getAllocDataSrc uses to decide whether to load.
-   */
-  private HashMap<String, Double>          minAllocMap                     = null;
-  private HashMap<String, Double>          maxAllocMap                     = null;
-  private HashMap<String, Double>          fixedAllocMap                   = null;
+   * The min, max and fixed limits of each database, keyed by lowercase database name. The map stays
+   * null until initIormPlanAlloc runs, which getAllocDataSrc uses to decide whether to load.
+   */
+  private HashMap<String, AllocLimits>     allocLimits                     = null;
   /**
    * Summed fc_cap multiplied by 1024. It stays null if the capacity query throws, so
    * getCapacityDataSrc and getAllocDataSrc will reload on their next call.
@@ -460,11 +459,9 @@
   // Queries the min, max, and fixed allocations per DB based on IORM plan
   private void initIormPlanAlloc()
   {
-    // The maps are replaced before querying, so a failed query leaves them empty rather than null,
-    // and getAllocDataSrc will not reload them.
-    minAllocMap = new HashMap<String, Double>();
-    maxAllocMap = new HashMap<String, Double>();
-    fixedAllocMap = new HashMap<String, Double>();
+    // The map is replaced before querying, so a failed query leaves it empty rather than null, and
+    // getAllocDataSrc will not reload it.
+    allocLimits = new HashMap<String, AllocLimits>();
 
     Connection connection = null;
     PreparedStatement ps = null;
@@ -502,30 +499,14 @@
       // that have no directive of their own
       if (IormPerfBean.getIormPerfBean().isIormProfileMgmtSupport())
       {
-        // Each array holds min, max and fixed, in that order, keyed by lowercase directive name.
-        HashMap<String, Long[]> profileDirectives = new HashMap<String, Long[]>();
-        HashMap<String, Long[]> databaseDirectives = new HashMap<String, Long[]>();
-
-        String db = "";
+        // Both maps are keyed by lowercase directive name.
+        HashMap<String, AllocLimits> profileDirectives = new HashMap<String, AllocLimits>();
+        HashMap<String, AllocLimits> databaseDirectives = new HashMap<String, AllocLimits>();
+
         while (rs.next())
         {
-          Long[] alloc = new Long[3];
-          db = rs.getString("db").toLowerCase();
-
-          // A summed limit of 0 leaves its slot null, so the later passes skip it instead of
-          // storing 0.
-          if (rs.getLong("min_alloc") != 0)
-          {
-            alloc[0] = rs.getLong("min_alloc");
-          }
-          if (rs.getLong("max_alloc") != 0)
-          {
-            alloc[1] = rs.getLong("max_alloc");
-          }
-          if (rs.getLong("fixed_alloc") != 0)
-          {
-            alloc[2] = rs.getLong("fixed_alloc");
-          }
+          String db = rs.getString("db").toLowerCase();
+          AllocLimits alloc = AllocLimits.fromRow(rs);
 
           // Any directive type other than "Profile" is filed as a database directive.
           if ("Profile".equals(rs.getString("directive_type")))
@@ -554,7 +535,7 @@
           if (profileDirectives.containsKey(profile.toUpperCase())
               || profileDirectives.containsKey(profile.toLowerCase()))
           {
-            Long[] alloc = profileDirectives.get(profile.toUpperCase());
+            AllocLimits alloc = profileDirectives.get(profile.toUpperCase());
             if (alloc == null)
             {
               alloc = profileDirectives.get(profile.toLowerCase());
@@ -573,42 +554,14 @@
                   continue;
 
                 database = database.toLowerCase();
-                if (alloc[0] != null && alloc[0] != 0)
-                {
-                  minAllocMap.put(database, alloc[0] * 1.0);
-                }
-                if (alloc[1] != null && alloc[1] != 0)
-                {
-                  maxAllocMap.put(database, alloc[1] * 1.0);
-                }
-                if (alloc[2] != null && alloc[2] != 0)
-                {
-                  fixedAllocMap.put(database, alloc[2] * 1.0);
-                }
+                // A database mapped to several profiles collects the limits that each of them sets
+                allocLimits.put(database, alloc.withFallback(getAllocLimits(database)));
               }
             }
           }
         }
         // now adding the database directives to the map
-        Iterator dbIter = databaseDirectives.entrySet().iterator();
-        while (dbIter.hasNext())
-        {
-          Map.Entry<String, Long[]> entry = (Map.Entry<String, Long[]>) dbIter.next();
-          db = entry.getKey().toLowerCase();
-          Long[] alloc = entry.getValue();
-          if (alloc[0] != null && alloc[0] != 0)
-          {
-            minAllocMap.put(db, alloc[0] * 1.0);
-          }
-          if (alloc[1] != null && alloc[1] != 0)
-          {
-            maxAllocMap.put(db, alloc[1] * 1.0);
-          }
-          if (alloc[2] != null && alloc[2] != 0)
-          {
-            fixedAllocMap.put(db, alloc[2] * 1.0);
-          }
-        }
+        allocLimits.putAll(databaseDirectives);
       }
       else
       {
@@ -617,28 +570,13 @@
         while (rs.next())
         {
           String db = rs.getString("db").toLowerCase();
-          Long minAlloc = rs.getLong("min_alloc");
-          Long maxAlloc = rs.getLong("max_alloc");
-          Long fixedAlloc = rs.getLong("fixed_alloc");
-
-          if (minAlloc != null)
-          {
-            minAllocMap.put(db, minAlloc * 1.0);
-          }
-          if (maxAlloc != null)
-          {
-            maxAllocMap.put(db, maxAlloc * 1.0);
-          }
-          if (fixedAlloc != null)
-          {
-            fixedAllocMap.put(db, fixedAlloc * 1.0);
-          }
+          allocLimits.put(db, AllocLimits.fromRow(rs));
         }
       }
     }
     catch (Exception e)
     {
-      // The failure is logged and swallowed. The maps keep whatever was filled before it.
+      // The failure is logged and swallowed. The map keeps whatever was filled before it.
       m_log.severe(e.getMessage(), e);
     }
     finally
@@ -681,15 +619,15 @@
         {
           FcDbUsageData u = new FcDbUsageData();
           String db = rs.getString("db");
-          String dbKey = db.toLowerCase();
+          AllocLimits limits = getAllocLimits(db);
 
           u.setDb(db);
           u.setUsage(rs.getDouble("usage"));
 
           // A database with no limit in the plan is shown as 0.0.
-          u.setMinAlloc(minAllocMap.get(dbKey) == null ? 0.0 : minAllocMap.get(dbKey));
-          u.setMaxAlloc(maxAllocMap.get(dbKey) == null ? 0.0 : maxAllocMap.get(dbKey));
-          u.setFixedAlloc(fixedAllocMap.get(dbKey) == null ? 0.0 : fixedAllocMap.get(dbKey));
+          u.setMinAlloc(limits.min);
+          u.setMaxAlloc(limits.max);
+          u.setFixedAlloc(limits.fixed);
 
           currentUsage.add(u);
           ++count;
@@ -716,13 +654,13 @@
             if (databases.contains(db))
             {
               FcDbUsageData u = new FcDbUsageData();
-              String dbKey = db.toLowerCase();
+              AllocLimits limits = getAllocLimits(db);
 
               u.setDb(db);
               u.setUsage(rs.getDouble("usage"));
-              u.setMinAlloc(minAllocMap.get(dbKey) == null ? 0.0 : minAllocMap.get(dbKey));
-              u.setMaxAlloc(maxAllocMap.get(dbKey) == null ? 0.0 : maxAllocMap.get(dbKey));
-              u.setFixedAlloc(fixedAllocMap.get(dbKey) == null ? 0.0 : fixedAllocMap.get(dbKey));
+              u.setMinAlloc(limits.min);
+              u.setMaxAlloc(limits.max);
+              u.setFixedAlloc(limits.fixed);
               currentUsage.add(u);
               ++count;
             }
@@ -797,17 +735,16 @@
     {
       if (allocDataSrc == null)
       {
-        // Loads the maps if any of them, or the capacity, has not been set yet.
-        if (minAllocMap == null || maxAllocMap == null || fixedAllocMap == null
-            || fc_capacity == null)
+        // Loads the limits if they, or the capacity, have not been set yet.
+        if (allocLimits == null || fc_capacity == null)
         {
           initCurrentUsageData();
         }
 
         // Limits are looked up by lowercase name, and a database with no entry gets 0.0.
-        allocDataSrc = new FcDbUsageAllocDataSrc(selectedDatabaseFcHis,
-            getMinAlloc(selectedDatabaseFcHis), getMaxAlloc(selectedDatabaseFcHis),
-            getFixedAlloc(selectedDatabaseFcHis));
+        AllocLimits limits = getAllocLimits(selectedDatabaseFcHis);
+        allocDataSrc = new FcDbUsageAllocDataSrc(selectedDatabaseFcHis, limits.min, limits.max,
+            limits.fixed);
       }
       return allocDataSrc;
     }
@@ -851,31 +788,15 @@
   }
 
   /**
-   * Needs the maps to be loaded. Names are lowercased to match the map keys.
-   */
-  private double getMinAlloc(String db)
-  {
-    Double d = minAllocMap.get(db.toLowerCase());
-    if (d != null)
-      return d;
-    return 0.0;
-  }
-
-  private double getMaxAlloc(String db)
-  {
-    Double d = maxAllocMap.get(db.toLowerCase());
-    if (d != null)
-      return d;
-    return 0.0;
-  }
-
-  private double getFixedAlloc(String db)
-  {
-    Double d = fixedAllocMap.get(db.toLowerCase());
-
-    if (d != null)
-      return d;
-    return 0.0;
+   * Needs the limits map to exist. Names are lowercased to match the map keys, and a database with
+   * no entry gets 0.0 for all three limits.
+   */
+  private AllocLimits getAllocLimits(String db)
+  {
+    AllocLimits limits = allocLimits.get(db.toLowerCase());
+    if (limits != null)
+      return limits;
+    return new AllocLimits(0.0, 0.0, 0.0);
   }
 
   public void setTop5His(boolean top5His)
@@ -917,4 +838,39 @@
     // The model lives in view scope, so each view gets its own instance and its cached state.
     return (FcDbUsageModel) AdfUtil.resolveVariable("viewScope.xa_exadata_iorm_fc_usage_model");
   }
+
+  /**
+   * The flash cache limits of one directive or one database. A limit of 0.0 is one that is not set.
+   */
+  private static class AllocLimits
+  {
+    private final double min;
+    private final double max;
+    private final double fixed;
+
+    AllocLimits(double min, double max, double fixed)
+    {
+      this.min = min;
+      this.max = max;
+      this.fixed = fixed;
+    }
+
+    /**
+     * Reads the current IORM_ALLOC row. A NULL sum reads as 0 through getLong.
+     */
+    static AllocLimits fromRow(ResultSet rs) throws SQLException
+    {
+      return new AllocLimits(rs.getLong("min_alloc"), rs.getLong("max_alloc"),
+          rs.getLong("fixed_alloc"));
+    }
+
+    /**
+     * Returns these limits, with each one that is not set taken from the fallback.
+     */
+    AllocLimits withFallback(AllocLimits fallback)
+    {
+      return new AllocLimits(min != 0 ? min : fallback.min, max != 0 ? max : fallback.max,
+          fixed != 0 ? fixed : fallback.fixed);
+    }
+  }
 }
